The current speed and top speed depend on how often readings arrive. A reading covering five seconds counts no more than one covering a fifth of a second, so sparse GPS lags and frequent readings are barely smoothed. The very first reading after a reset can also set the workout's top speed alone, so one bad position fix at the start can spoil it.

Smooth speed by the time readings cover, keeping today's strength at one reading per second. Start smoothing from the first reading, even a standstill. Let top speed count only once readings since the reset cover ten seconds.

The smoothed speed is an exponential average with a fixed weight: updateSpeedStat takes SPEED_SMOOTHING, 0.3, of the newest speed and keeps 0.7 of the previous value. The span timeMs is used to compute the speed and then forgotten. The smoothing therefore works per call, not per second, and how strongly it filters depends entirely on the interval of whatever source feeds it.

Take a smoothed speed of 2 m/s and a change to 4 m/s. One reading of 20 m in 5000 ms moves the present value to 0.3 * 4 + 0.7 * 2, which is 2.6, although five full seconds at the new speed have been measured. Five readings of 0.8 m in 200 ms each bring it to about 3.66 after a single second. The runner does the same thing in both cases, and the slower source ends up with the staler figure.

The natural fix is to let the share kept from the previous value decay with time. If 0.7 is kept after one second, then 0.7 raised to the number of seconds should be kept after any other span, and the newest reading gets the rest. At exactly 1000 ms that gives 0.3 again, so the familiar behaviour survives for one reading per second, apart from rounding. For 5000 ms the weight becomes about 0.832 and the example lands near 3.66. The five 200 ms readings together land at 2.6, just as a single one-second reading would.

I prefer this to a table of weights per source or a sliding window of past readings. A table would need to know which device is measuring and would go wrong whenever the interval drifts. A window would need a buffer and a rule for evicting old entries. The exponential form needs only the span that updateSpeedStat already receives, so its signature stays as it is and StatsDataManager can go on calling it as before.

The start of a workout has its own problem. The present code recognises the first reading by currentSpeedSmooth being 0, which is also a perfectly valid speed. If the first reading is 0 m in 1000 ms and the second is 4 m in 1000 ms, the second is taken over unsmoothed and the result is 4. I want to keep the measured time since the reset and treat a reading as the first only when that time is zero. The same pair then gives 1.2, because the standstill counts as a real measurement.

That same measured time solves the top speed. Today the first reading is compared with the stored maximum straight after being taken in full, so a 30 m jump in the first second stores 30 m/s if the maximum was lower. If the top speed waits until the readings cover 10000 ms, the jump has time to fade. With nine more one-second readings of 3 m, the smoothed value at that point is 3 + 27 * 0.7^9, about 4.09, and that is the first value that can become the maximum. I count time rather than readings here for the same reason as in the smoothing: ten readings from a fast sensor may cover only two seconds. A single first reading spanning ten seconds or more may count at once, since it is already an average over a long stretch.

This has a visible cost: if the readings after a reset cover less than ten seconds, the stored top speed stays untouched. I accept that, because a maximum taken from such a short stretch is mostly noise. The current speed is still available from the first reading, so nothing is delayed there. Readings with a span of zero or less, or with a speed that is not a finite number, return before the smoothing and must not add to the measured time either.

The measured time has to go back to zero in resetStats together with currentSpeedSmooth, otherwise the next first reading would be blended with the cleared 0. StatsDataManager calls super.resetStats() in its own override, so it gets this for free. The smoothed value is protected, though, so it still has to be checked that no subclass sets it to 0 directly and relies on the next reading being taken over in full.

A test should pin down the 1000 ms weight, that one long reading and several short ones over the same time at the same speed agree within a small tolerance, the standstill followed by movement, and the top speed just below and exactly at ten seconds. It should also cover a reset after a settled stretch: the next reading is taken in full and the settling time starts over.

@@ -12,12 +12,24 @@
 
 /**
  * Base of the managers that turn recorded data into the workout's stats: total distance, current
- * (smoothed) and top speed. Subclasses also read the connected devices (deviceManagerWrapper).
+ * (smoothed) and top speed. Both speeds follow the time that the readings cover, not their number,
+ * so sources with short and long intervals are smoothed alike. Subclasses also read the connected
+ * devices (deviceManagerWrapper).
  */
 public abstract class DataManager {
 
-    /** Weight of the newest speed in the smoothed speed; the rest is the previous value. */
+    /**
+     * Weight of the newest speed in the smoothed speed when its reading covers
+     * SPEED_SMOOTHING_SPAN_MS; the rest is the previous value. Longer readings weigh more, shorter
+     * ones less.
+     */
     private static final float SPEED_SMOOTHING = 0.3f;
+
+    /** Time span (ms) of a reading that gets exactly the weight SPEED_SMOOTHING. */
+    private static final long SPEED_SMOOTHING_SPAN_MS = 1000L;
+
+    /** Time (ms) that the readings since a reset must cover before they count for the top speed. */
+    private static final long TOP_SPEED_SETTLE_MS = 10000L;
 
     @Inject protected EventBus eventBus;
     @Inject protected RecordTimer recordTimer;
@@ -25,11 +37,15 @@
     @Inject protected RecordStatsStorage recordStatsStorage;
     @Inject protected DeviceManagerWrapper deviceManagerWrapper;
 
-    /** Current speed in m/s, smoothed over the last readings; 0 after a reset. */
+    /** Current speed in m/s, smoothed over the time of the last readings; 0 after a reset. */
     protected float currentSpeedSmooth;
+
+    /** Time (ms) covered by the speed readings since the last reset; 0 before the first one. */
+    private long speedMeasuredMs;
 
     protected void resetStats() {
         currentSpeedSmooth = 0f;
+        speedMeasuredMs = 0L;
     }
 
     /**
@@ -46,7 +62,9 @@
 
     /**
      * Takes a speed reading from a distance covered in a time span (ms) into the smoothed speed and
-     * the top speed. Spans of zero or less are ignored.
+     * the top speed. The longer the span, the more the reading weighs. The top speed is left alone
+     * until the readings since the last reset cover TOP_SPEED_SETTLE_MS, so that a jump at the start
+     * does not set it. Spans of zero or less are ignored.
      */
     protected void updateSpeedStat(float distanceMeters, long timeMs) {
         if (timeMs <= 0) {
@@ -56,9 +74,25 @@
         if (Float.isNaN(speed) || Float.isInfinite(speed)) {
             return;
         }
-        currentSpeedSmooth = currentSpeedSmooth == 0f
-                ? speed
-                : SPEED_SMOOTHING * speed + (1f - SPEED_SMOOTHING) * currentSpeedSmooth;
+        currentSpeedSmooth = smoothSpeed(speed, timeMs);
+        speedMeasuredMs += timeMs;
+        if (speedMeasuredMs >= TOP_SPEED_SETTLE_MS) {
+            updateMaxSpeedStat();
+        }
+    }
+
+    /** Blends a speed into the smoothed one; the first speed after a reset is taken as it is. */
+    private float smoothSpeed(float speed, long timeMs) {
+        if (speedMeasuredMs == 0L) {
+            return speed;
+        }
+        double spans = (double) timeMs / SPEED_SMOOTHING_SPAN_MS;
+        float weight = (float) (1d - Math.pow(1d - SPEED_SMOOTHING, spans));
+        return weight * speed + (1f - weight) * currentSpeedSmooth;
+    }
+
+    /** Stores the smoothed speed as the top speed if it is higher. */
+    private void updateMaxSpeedStat() {
         if (currentSpeedSmooth > recordStatsStorage.getMaxSpeedMetersPerSec()) {
             recordStatsStorage.setMaxSpeedMetersPerSec(currentSpeedSmooth);
         }
